The preferences helper can write and read values, but it cannot delete anything. A stale or broken cached response for top videos, recent videos or playlists stays on the device until a fresh response overwrites it. Writing an empty string is the only workaround, and that still leaves the key behind. There is also no way to ask whether a key has been stored at all. We want three things: drop a single key, clear all cached responses in one synchronous write, and check whether a key is present. Favourites and the youtuber-mode setting must survive the clearing.

The helper currently offers six operations: a save and a get for each of String, int and boolean. Each save opens an editor on the default SharedPreferences, puts one value and commits synchronously, returning whether the commit succeeded. Each get reads with a caller-supplied default. A null context short-circuits: save returns false and get returns the default. Nothing can take a key away. Once a key is written it stays until it is overwritten.

That matters most for the cached response keys. The constants comment says PREF_RECENT_VIDEOS, PREF_TOP_VIDEOS and PREF_PLAYLIST hold raw JSON response strings that are parsed on read. The fragments write whatever the network returned into these keys, and the readers in AppUtils fetch them with an empty-string default. If one of those responses is stale or unparsable, the only way to get rid of it today is to save "" over it. The key then still exists, and "absent" and "present but empty" cannot be told apart.

The type comment points at a second gap. A key must keep one value type, because reading a string key through the int or boolean getter throws ClassCastException. If a key ever ends up with the wrong type, the only reset in this class is to save a value of the right type over it. SharedPreferences.Editor.remove does not care about the stored type, so a removal entry point also gives a clean recovery path for that case: after removal, any getter returns its default.

I will add three public statics that follow the shape of the existing methods exactly: the same null-context guard, the same editor-then-commit pattern, and a boolean result from commit. The first removes one key. The second removes every cached response key inside a single editor and commits once, so the clearing is atomic and costs one disk write instead of three. The third checks whether a key is present, reading through pref.contains. The cached keys go into a private static final array next to the constants, so the set lives in one place beside the comment that defines what a cached response is.

I considered letting callers simply call the single-key removal three times. That means three commits and three chances for a partial result. It also spreads across every call site the knowledge of which keys are cache and which are user data. This class already owns that distinction in its constants comment. I also considered making the getters tolerant of the wrong type. That would change today's exceptions, and it is not what is being asked for.

Deciding which keys count as cache needs care. The comment names exactly three: PREF_RECENT_VIDEOS, PREF_TOP_VIDEOS and PREF_PLAYLIST. PREF_FEV holds the user's favourites list and must not be touched. PREF_YOUTUBER_MODE is a setting, and the watch counter AppUtils stores under its own literal key is not a response either. PREF_PLAYLIST_ITEM is probably another cached response, but nothing here documents that, so it stays out of the array. Leaving it out means a clear never destroys something it should not. It can still be dropped individually with the single-key removal. Both comments are updated so they describe the new operations and the null-context results: removal, clearing and contains all return false for a null context.

Here is an example. Suppose a fragment has saved "{\"items\":[]}" under PREF_TOP_VIDEOS and the user has favourites under PREF_FEV. Today the top-videos read returns "{\"items\":[]}" for as long as the app runs and beyond. The best a caller can do is overwrite it with "", after which the read returns "" but the key still exists. With the new code, clearing the cached responses commits one transaction, and afterwards the read with default "" returns "" because the key is gone. The presence check returns false, while the read of PREF_FEV still returns the stored Gson list untouched.

A second example involves a wrong type. Suppose the key "VIDEO_WATCH_COUNTER" somehow holds a String. The int getter throws ClassCastException today, and the only fix from this class is to save an int over it. After a single-key removal, the int getter with default 0 returns 0, and the next save of an int works normally.

Nothing existing changes. The six current methods, their defaults, their exceptions and the constants' values stay as they are, so every current caller compiles and behaves identically, and no stored format changes because removal only deletes entries. Tests should pin down several things. Clearing removes exactly the three documented keys and leaves PREF_FEV, PREF_YOUTUBER_MODE and PREF_PLAYLIST_ITEM intact. The presence check is false before a save, true after it, and false again after removal. Removal of a key that was never written still commits and returns true. All three new methods return false for a null context without touching storage.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over the app's default SharedPreferences that store and read string, int and
  * boolean values by key. Each save commits synchronously and returns whether the write succeeded.
- * A null context makes save return false and get return the caller's default, without touching
- * storage.
+ * Single keys can be removed and all cached network responses cleared in one commit; contains
+ * reports whether a key is stored. A null context makes save, remove, clearCachedResponses and
+ * contains return false and get return the caller's default, without touching storage.
  */
 package com.telbevan.movie.util;
 
@@ -13,7 +14,8 @@
 public class PrefUtil {
     /**
      * PREF_RECENT_VIDEOS, PREF_TOP_VIDEOS and PREF_PLAYLIST hold raw JSON response strings that
-     * AppUtils parses on read; PREF_FEV holds the Gson list of favourites.
+     * AppUtils parses on read; PREF_FEV holds the Gson list of favourites. clearCachedResponses
+     * removes only the three cached response keys and leaves favourites and settings in place.
      */
     public static final String PREF_YOUTUBER_MODE = "ytbrmd";
     public static final String PREF_RECENT_VIDEOS = "rcntvdo";
@@ -21,6 +23,12 @@
     public static final String PREF_PLAYLIST = "pllsts";
     public static final String PREF_PLAYLIST_ITEM = "pllstsitm";
     public static final String PREF_FEV = "fev";
+
+    private static final String[] CACHED_RESPONSE_KEYS = {
+            PREF_RECENT_VIDEOS,
+            PREF_TOP_VIDEOS,
+            PREF_PLAYLIST
+    };
 
     /**
      * A key must keep one value type: reading a key stored as a string through the int or boolean
@@ -53,6 +61,29 @@
         return editor.commit();
     }
 
+    /**
+     * Removes the key whatever type it was stored with, so any getter returns its default
+     * afterwards.
+     */
+    public static boolean remove(Context context, String key) {
+        if (context == null)
+            return false;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    public static boolean clearCachedResponses(Context context) {
+        if (context == null)
+            return false;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : CACHED_RESPONSE_KEYS)
+            editor.remove(key);
+        return editor.commit();
+    }
+
     public static String get(Context context, String key, String defaultValue) {
         if (context == null)
             return defaultValue;
@@ -76,4 +107,12 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getBoolean(key, defaultValue);
     }
+
+    public static boolean contains(Context context, String key) {
+        if (context == null)
+            return false;
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.contains(key);
+    }
 }
